Merging voices into a file whose name is already taken overwrites the earlier merge_<name> file in the app root directory. A user who merges two sets under the same name loses the first result. Worse, if the new merge fails after a file of that name already exists, the old file is still there and the export is reported as a success. Exporting should never replace an earlier merge. When the name is taken, the new file should get the next free numbered variant, and the success toast should say which file name was written.

Today `export` builds the output path directly from the app root directory, the prefix `merge_`, the given name and `.wav` or `.mp3`. Nothing checks whether that file already exists. `AudioCodecUtils.pcmToWav` or `pcmToMp3` then writes to that path. Probably they simply overwrite it, so an earlier merge with the same name is lost without warning. Names come from the merge screen as `outputName`, and users retype short names like "abc" often, so a clash is easy to hit. The time-stamp default for a blank name can clash too when two exports land on the same formatted time.

The clash also breaks the failure check. Once the merge is done, the code tests `new File(path).exists()` to decide whether the whole export failed. If a file of that name was there before, two cases slip through. When `FileUtils.mergeFiles` returns false, no conversion runs at all. When the conversion itself writes nothing, the result is the same. In both cases the old file still passes the check, and if every voice decoded the user sees "成功导出" for a merge that never happened.

So the remedy is to choose a path that does not exist yet before any work starts. I add a small private helper that takes the directory, the name and the extension and starts from `merge_<name><ext>`. While that file exists, it tries `merge_<name>(1)<ext>`, then `(2)`, and so on, and returns the first free one. A numbered suffix is the familiar way to avoid a clash. I considered two other ways. Deleting the old file before writing still destroys the user's earlier result. Refusing the export would mean adding a dialog or an error path, which this worker-thread method has no way to show except through a toast. The helper stays private and the public `export` signature is unchanged, so the merge activity's call keeps compiling and behaving the same, except for the file name it may get.

Since the chosen path is new, the later `exists()` check again means "this run wrote the file". The failure counting needs no other change. The success toast now shows the written file name, for example "成功导出 merge_abc(1).mp3". Without it the user cannot tell that the file went to a numbered name. The partial-failure toast stays as it is. It can also fire when everything failed, and naming a file there would be misleading. I also update the method's Javadoc, which states the output name as merge_<name>.mp3 or .wav and is no longer always true.

Here is an example. Take name "abc", type MP3, and an existing merge_abc.mp3. Today the path is merge_abc.mp3. A successful run replaces the old file. If `mergeFiles` fails, the old file survives, `failCount` stays 0, and "成功导出" appears. With the change, the path is merge_abc(1).mp3. A successful run leaves both files and shows "成功导出 merge_abc(1).mp3". A failed run finds no file, sets `failCount` to the number of paths, and reports "成功导出 0 条，失败 n 条". If merge_abc.mp3 and merge_abc(1).mp3 both exist, the new file is merge_abc(2).mp3. With no clash, the name stays merge_abc.mp3 exactly as before.

There are some edge cases. The free name is chosen before decoding, which can take a while. Another export of the same name could start in that window and pick the same path. Exports are started one at a time from the merge screen, so I accept that small race rather than locking. The loop always ends, because each pass tries a new suffix and a directory cannot hold every suffix. A WAV and an MP3 of the same name do not clash, because the extension is part of the check.

A test should export twice with the same name and check that both merge_x.mp3 and merge_x(1).mp3 exist with different contents. It should also pre-create merge_x.wav and force the merge to fail, then assert the failure toast and that the pre-existing file is untouched.

@@ -19,7 +19,9 @@
 
     /**
      * Decodes each voice to PCM, joins the PCM in list order and writes merge_<name>.mp3 or .wav
-     * (a blank name takes the time stamp). Voices that do not decode are left out and counted as
+     * (a blank name takes the time stamp). An earlier file of that name is never overwritten: the
+     * new one then takes the first free merge_<name>(1), merge_<name>(2), ... and the success
+     * toast names the file written. Voices that do not decode are left out and counted as
      * failed, as the one-by-one export counts them; runs on a worker thread.
      */
     public static void export(ArrayList<String> paths, MergeAudiosEngine.ExportType type, String name) {
@@ -39,8 +41,8 @@
             }
         }
         String raw = holder.getCacheDir() + System.currentTimeMillis() + "_merge.raw";
-        String path = holder.getAppRootDir() + "merge_" + name
-                + (type == MergeAudiosEngine.ExportType.WAV ? ".wav" : ".mp3");
+        String ext = type == MergeAudiosEngine.ExportType.WAV ? ".wav" : ".mp3";
+        String path = uniquePath(holder.getAppRootDir(), name, ext);
         if (!parts.isEmpty() && FileUtils.mergeFiles(parts.toArray(new String[0]), raw)) {
             if (type == MergeAudiosEngine.ExportType.WAV) {
                 AudioCodecUtils.pcmToWav(raw, path);
@@ -53,9 +55,24 @@
             failCount = paths.size();
         }
         if (failCount == 0) {
-            ToastUtil.show("成功导出");
+            ToastUtil.show("成功导出 " + new File(path).getName());
         } else {
             ToastUtil.show("成功导出 " + (paths.size() - failCount) + " 条，失败 " + failCount + " 条");
         }
     }
+
+    /**
+     * Returns dir + merge_<name> + ext if no file is there yet, otherwise the first of
+     * merge_<name>(1), merge_<name>(2), ... with the same ext that is free, so an earlier
+     * export is never overwritten.
+     */
+    private static String uniquePath(String dir, String name, String ext) {
+        String path = dir + "merge_" + name + ext;
+        int index = 1;
+        while (new File(path).exists()) {
+            path = dir + "merge_" + name + "(" + index + ")" + ext;
+            index++;
+        }
+        return path;
+    }
 }
